When the titled web dialog opens on a blank or outdated page, nothing in the device log explains why. A requested address can be ignored because it is empty, ignored because it matches the last one, kept until the web view exists, or loaded at once, and all four look the same from outside. Please make the log show which of these happened, and whether the dialog had an address to load when it was created. Query and fragment values must stay out of the log, since they can carry user data. Page loading itself must not change.

loadUrl has several outcomes and reports none of them. An empty address returns early, and so does one equal to the stored address, both through a single combined condition. Anything else is stored, and it reaches the web view immediately only if that view already exists. The method returns void, so a caller cannot tell these cases apart, and neither can someone reading logcat after a user says the page is blank.

The creation step has the same gap. Once the web view sits in its wrapper, the stored address is loaded if there is one; otherwise the code simply moves on. That second path leaves the dialog with an empty bordered area, and it is the one I most want to see. The privacy policy dialog creates this dialog and calls showPage with a title and a URL, so a bad value there probably surfaces here first.

I split the combined condition in loadUrl into two checks, each with its own message and its own return. The empty check stays first, which matters because the equality check calls a method on the argument and relies on it being non-null. An accepted address gets one message, written just before the field is overwritten, so it can name both the new address and the previous one. The same message says whether the address is being loaded or stored for a web view that is not there yet. Logging after the assignment would lose the previous value unless I kept an extra local.

Logging the raw address would be simplest, but addresses often carry identifiers or tokens after the question mark, and logcat output tends to get pasted into bug reports. So I describe an address by scheme, host and encoded path, plus a flag for whether a query is present. The flag is useful because two addresses that differ only in their query are different to the equality check, and their descriptions would otherwise give no hint that a query is involved. If both have a query they still read alike, but the message wording shows that the second one was accepted. I use the encoded path so that an escaped line break cannot split a log entry.

Take a first call with privacy.html, before the web view exists. Today the value is stored and nothing is logged. With the change it is stored in the same way, and the log says it waits for the web view, described as scheme=null host=null path=privacy.html hasQuery=false, with previous none. The null scheme alone points to a malformed address. Repeating the call returns early exactly as now, but the log says the address is unchanged.

With /policy/terms.html?lang=en, the description gives the path /policy/terms.html and hasQuery=true, and lang=en never appears. An address such as about:blank has neither host nor path in the platform parser, so it comes out as scheme=about with null for both, which is still readable. The parser rejects a null string, and the previous address is null on the first call, so the description returns none for null or empty input before it parses anything.

For levels, I keep the loadUrl messages at debug, because ignoring an empty or repeated address is intended behaviour and may happen often. Creating the dialog with nothing stored gets a warning, since the user then faces a blank page until another address arrives. I considered a warning for the empty case in loadUrl too, but that method cannot tell a mistaken caller from a harmless one, so the level would promise more than it knows.

A test should pin down the four loadUrl outcomes through captured log output: null and an empty string, a repeat, a first address before creation, and a new address afterwards. It should also check that no query or fragment value reaches the log, and that creation warns only when nothing is stored. On the behaviour side, a repeated address must still not reach the web view, and a new one must still stop the current load and set the history flag before being queued with zero delay.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 import com.fenterex.ResourceUtils;
 
 public class TitledWebDialog extends Dialog {
+
+    private static final String TAG = "TitledWebDialog";
 
     private ProgressWebView webView;
     /**
@@ -192,7 +196,11 @@
         webViewWrapper.addView(webView);
         // Loads a URL that was stored by loadUrl before the view existed.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onCreate: loading stored url, " + describeUrl(url));
             webView.loadUrlDelayed(url, 0, true);
+        } else {
+            // Nothing was accepted by loadUrl so far, so the user sees an empty page area.
+            Log.w(TAG, "onCreate: no url stored, the page stays blank until loadUrl gets one");
         }
         // 底部关闭按钮
         TextView closeBtn = new TextView(getContext());
@@ -227,9 +235,18 @@
     public void loadUrl(String url) {
         // Empty URLs and the URL already loaded are ignored. For example, calling showPage twice
         // with the same URL does not reload the page.
-        if (TextUtils.isEmpty(url) || url.equals(this.url)) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "loadUrl: ignored, url is empty; current " + describeUrl(this.url));
             return;
         }
+        if (url.equals(this.url)) {
+            Log.d(TAG, "loadUrl: ignored, url is unchanged, " + describeUrl(url));
+            return;
+        }
+        // Logged before the field is overwritten, so that the previous URL can be named too.
+        Log.d(TAG, "loadUrl: "
+                + (null != webView ? "loading, " : "stored until the web view exists, ")
+                + describeUrl(url) + "; previous " + describeUrl(this.url));
         this.url = url;
         if (null != webView) {
             // The running load is stopped, and setNeedClearHistory(true) is set before the new URL
@@ -239,4 +256,20 @@
             webView.loadUrlDelayed(url, 0, true);
         }
     }
+
+    /**
+     * Describes a URL for the log. Query and fragment values can carry user data, so only the
+     * presence of a query is reported.
+     * @param url 链接地址
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme()
+                + " host=" + uri.getHost()
+                + " path=" + uri.getEncodedPath()
+                + " hasQuery=" + (uri.getEncodedQuery() != null);
+    }
 }
